In the application DAO, every create, query, remove and update method spells out its own argument checks: missing argument, wrong type, log, throw. The same few rules are repeated with small differences in layout, and they crowd out the one database call each method exists for. A change to how bad arguments are rejected has to be made many times over and is easy to miss somewhere. Each rule should be stated once and each method should read as its checks followed by its work. Callers must notice nothing: same order of checks, same log and exception texts, same results.

The public methods here all open the same way. They test an argument for null, log a sentence and throw a DAOException, then test the type, log and throw again. Only after that does the method get to its own job, which is to hand the argument and a new ApplicationPO to the Hibernate strategy. In the single create, eight lines of checking stand in front of one call that matters, and that call is pushed a level deeper by an else branch that serves no purpose, since the branch before it always throws.

Underneath there are only three rules. An argument must be present, an argument must be of the expected type, and every element of an array must be of the expected type. The first is written out in six methods. The second appears in create, query and remove, and twice in update. The third is a loop in the batch create and again in the batch remove. The methods differ in the wording and in the class they test for, and in nothing else of substance.

So I put the three rules into three private methods and let each public method say which rule applies to which argument. requirePresent takes the argument and the words naming it, requireType takes the argument, the class and the message, and requireAllOfType walks an array and applies requireType to each element. They sit directly above the first create, so a reader meets the rules before their first use.

The texts need care, because the null check does not log and throw quite the same string. The logged sentence ends with a full-width exclamation mark and the exception text ends with a half-width one. That holds in every method that has the check. It would be easy to pass one message and flatten the difference, but that would change either the log or what a caller reads from the exception. requirePresent therefore receives only the subject, such as 值对象参数, and adds the two endings itself.

The type checks are simpler. In each of them the logged text and the exception text are identical, so requireType takes one complete message and uses it twice. I do not build that message from the class name. The sentences vary too much for that: the single remove says 条件对象参数不是ApplicationQO查询对象 with no closing mark, while query says 传入的参数不是ApplicationQO查询对象实例！ with one. Passing the literal keeps each sentence exactly as it is and still searchable in the source.

Replacing instanceof with a Class argument raises the question of null. Class.isInstance returns false for null, just as instanceof does, so a null array element is still rejected as the wrong type. The comment in the batch create explains this by naming instanceof, which no longer appears at that spot. I reword it there to state the result and put the explanation beside requireType, where the test now lives.

The parameter is a raw Class, without a type argument. None of the code I am touching uses generics, and the raw form compiles on old and new language levels alike. The cost may be a lint warning on a modern compiler, which I accept, because I do not want a tidy-up to settle which Java level this module needs.

Take create(null) as a first example. Today the first test succeeds, 值对象参数不能为空！ goes to the log and a DAOException with 值对象参数不能为空! is thrown. With the new lines requirePresent(vo, "值对象参数") finds null, joins the subject with each ending and produces the same two strings. If a ValueObject of some other class is passed, the presence check lets it through and requireType throws 传入的参数不是ApplicationVO值对象实例！, again as now. In both cases no AccessStrategy has been constructed yet.

A batch is the second example. For {vo, null}, with vo a proper ApplicationVO, the present loop accepts index 0, fails at index 1 and throws 传入的数组参数中有不是ApplicationVO值对象的实例！ before creates is reached. requireAllOfType takes the same path: index 0 passes, index 1 fails, same message. The early return for an empty array stays between the null check and the element check in both batch methods, so an empty array is still a quiet no-op and a null array is still an error.

The order inside update is the place where a careless rewrite would show. At present both arguments are tested for null in one condition before either type is looked at. If vo is of the wrong class and qo is null, the caller gets 对象参数不能为空!, not the complaint about ApplicationVO. I therefore call requirePresent for vo and for qo first, and only then the two type checks, vo before qo. When both are null, the first call throws and the second never runs, so there is still one log entry and one exception.

I considered going further and folding the strategy calls into a shared template as well. The operations take different arguments, and query returns an iterator while the others return nothing. Without generics or lambdas that would mean a small anonymous class per method, which is longer than what it replaces. The try block in create therefore keeps its content and only moves out one level, with the catch still logging 新增异常 together with the cause and throwing the same text.

A shared base class for DAOs is the other tempting home for these methods. There are probably other DAOs in the system with the same opening lines, but that still has to be checked, and moving the rules there would widen the change to code with wording of its own. Private methods commit to nothing: no subclass can come to depend on them, and they can be lifted out later if the need proves real.

ApplicationBO holds an ApplicationDAO and calls create(vo), remove(qo), update(vo, qo) and query(qo) on it. None of those signatures changes, nor does the throws clause, so that class needs no attention. The one difference anyone could find is an extra frame or two in the stack trace of a rejected argument, since the exception is now constructed inside a helper. A log layout that prints the calling method might show the helper's name too, depending on how Logging resolves it.

A test should pin the texts and the order rather than the helpers. Worth covering are null and a wrong type for each single method, null and a mixed array for each batch method, and an empty array returning without an exception. For update I would add a wrong-typed vo with a null qo, expecting the null message, and both arguments wrong-typed, expecting the ApplicationVO one. All of these stop before the strategy is created, so they should need no database. The logged strings are harder to capture and can probably be compared by reading.

@@ -32,44 +32,60 @@
         logger = new Logging(this.getClass());
     }
 
+    /**
+     * Rejects a missing argument. subject names the argument in the message; the logged text ends
+     * with a full-width exclamation mark, the exception text with a half-width one.
+     */
+    private void requirePresent(Object argument, String subject) throws DAOException {
+        if (argument == null) {
+            logger.error(subject + "不能为空！");
+            throw new DAOException(subject + "不能为空!");
+        }
+    }
+
+    /**
+     * Rejects an argument that is not an instance of type. Like instanceof, isInstance is false
+     * for null, so null is rejected here too.
+     */
+    private void requireType(Object argument, Class type, String message) throws DAOException {
+        if (!type.isInstance(argument)) {
+            logger.error(message);
+            throw new DAOException(message);
+        }
+    }
+
+    /**
+     * Applies requireType to each element in order and stops at the first one that fails.
+     */
+    private void requireAllOfType(Object[] arguments, Class type, String message)
+            throws DAOException {
+        for (int i = 0; i < arguments.length; i++) {
+            requireType(arguments[i], type, message);
+        }
+    }
+
     public void create(ValueObject vo)throws DAOException {
-        if (vo == null) {
-            logger.error("值对象参数不能为空！");
-            throw new DAOException("值对象参数不能为空!");
-        }
-        if (!(vo instanceof ApplicationVO)) {
-            logger.error("传入的参数不是ApplicationVO值对象实例！");
-            throw new DAOException("传入的参数不是ApplicationVO值对象实例！");
-        }else{
-	        try {
-	            AccessStrategy strategy = new AccessStrategy();
-	            // A new ApplicationPO is passed on every call, so no mapping object is shared
-	            // between calls.
-	            strategy.getHibernateStrategy().create(vo,new ApplicationPO());
-	        } catch (FrameWorkException fwe) {
-	            logger.error( "新增异常",fwe);
-	            throw new DAOException("新增异常");
-	        }
+        requirePresent(vo, "值对象参数");
+        requireType(vo, ApplicationVO.class, "传入的参数不是ApplicationVO值对象实例！");
+        try {
+            AccessStrategy strategy = new AccessStrategy();
+            // A new ApplicationPO is passed on every call, so no mapping object is shared
+            // between calls.
+            strategy.getHibernateStrategy().create(vo,new ApplicationPO());
+        } catch (FrameWorkException fwe) {
+            logger.error( "新增异常",fwe);
+            throw new DAOException("新增异常");
         }
     }
 
     public void create(ValueObject[] vos)throws DAOException {
-        if(vos==null){
-	        logger.error("值对象参数不能为空！");
-	    	throw new DAOException("值对象参数不能为空!");
-        }
+        requirePresent(vos, "值对象参数");
         // An empty array returns before any strategy is created, so nothing reaches the database.
         if (vos.length == 0)
             return;        
         // Every element is checked before any write, so one bad element rejects the whole batch. A
-        // null element fails too, because instanceof is false for null: {vo, null} throws before
-        // creates is called.
-        for(int i=0;i<vos.length;i++){
-        	if(!(vos[i]instanceof ApplicationVO)){
-        		logger.error("传入的数组参数中有不是ApplicationVO值对象的实例！");
-        		throw new DAOException("传入的数组参数中有不是ApplicationVO值对象的实例！");
-        	}
-        }
+        // null element fails too: {vo, null} throws before creates is called.
+        requireAllOfType(vos, ApplicationVO.class, "传入的数组参数中有不是ApplicationVO值对象的实例！");
         
         try {
 	            AccessStrategy strategy = new AccessStrategy();
@@ -83,14 +99,8 @@
     }
 
     public ValueObjectIterator query(QueryObject qo) throws DAOException{
-        if (qo == null) {
-            logger.error("查询对象参数不能为空！");
-            throw new DAOException("查询对象参数不能为空!");
-        }
-        if (!(qo instanceof ApplicationQO)) {
-            logger.error("传入的参数不是ApplicationQO查询对象实例！");
-            throw new DAOException("传入的参数不是ApplicationQO查询对象实例！");
-        }
+        requirePresent(qo, "查询对象参数");
+        requireType(qo, ApplicationQO.class, "传入的参数不是ApplicationQO查询对象实例！");
         ValueObjectIterator voIterator=null;
         try {
             AccessStrategy strategy = new AccessStrategy();
@@ -105,14 +115,8 @@
     }
 
     public void remove(QueryObject qo)throws DAOException{
-        if (qo == null) {
-            logger.error("删除条件对象参数不能为空！");
-            throw new DAOException("删除条件对象参数不能为空!");
-        }
-        if (!(qo instanceof ApplicationQO)) {
-            logger.error("条件对象参数不是ApplicationQO查询对象");
-            throw new DAOException("条件对象参数不是ApplicationQO查询对象");
-        }
+        requirePresent(qo, "删除条件对象参数");
+        requireType(qo, ApplicationQO.class, "条件对象参数不是ApplicationQO查询对象");
         try {
             AccessStrategy strategy = new AccessStrategy();
             // The QO is the delete condition and is handed over unchanged; which rows match is
@@ -125,21 +129,13 @@
     }
 
     public void remove(QueryObject[] qos)throws DAOException{
-        if (qos == null) {
-            logger.error("对象参数不能为空！");
-            throw new DAOException("对象参数不能为空!");
-        }
+        requirePresent(qos, "对象参数");
         // Like the batch create, an empty condition array is a no-op, and every element is
         // type-checked before removes runs.
         if(qos.length==0)
             return;
        
-       for(int i=0;i<qos.length;i++){
-       		if(!(qos[i]instanceof ApplicationQO)){
-       			logger.error("传入的参数数组对象中有不是ApplicationQO对象实例的参数！");
-       			throw new DAOException("传入的参数数组对象中有不是ApplicationQO对象实例的参数！");
-       		}
-       	} 
+        requireAllOfType(qos, ApplicationQO.class, "传入的参数数组对象中有不是ApplicationQO对象实例的参数！");
         
         try {
             AccessStrategy strategy = new AccessStrategy();
@@ -153,18 +149,10 @@
     public void update(ValueObject vo, QueryObject qo)throws DAOException{
         // Both arguments are checked for null before any type check, and vo is checked before qo,
         // so if both have the wrong type the ApplicationVO message is the one reported.
-        if(vo==null||qo==null){
-        	logger.error("对象参数不能为空！");
-    	    throw new DAOException("对象参数不能为空!");
-        }
-        if(!(vo instanceof ApplicationVO)){
-            logger.error("传入的修改参数不是ApplicationVO值对象实例！");
-            throw new DAOException("传入的修改参数不是ApplicationVO值对象实例！");
-        }
-        if(!(qo instanceof ApplicationQO)){
-        	logger.error("传入的条件参数不是ApplicationQO查询对象实例！");
-            throw new DAOException("传入的条件参数不是ApplicationQO查询对象实例！");
-        }
+        requirePresent(vo, "对象参数");
+        requirePresent(qo, "对象参数");
+        requireType(vo, ApplicationVO.class, "传入的修改参数不是ApplicationVO值对象实例！");
+        requireType(qo, ApplicationQO.class, "传入的条件参数不是ApplicationQO查询对象实例！");
         try {
             AccessStrategy strategy = new AccessStrategy();
             // vo supplies the new values and qo the condition, again with a fresh ApplicationPO as
